The sniffer and response-JSON tests each build their inputs in more than one way. The Matroska helper runs its own loop that merges leading bytes with the fixed tail and narrows each value to a byte. The plain-ASCII case repeats the sniffer call written out in full. Every JSON check spells out the full provider, source and response chain. Routing all of these through one path each keeps future cases short and keeps them consistent. The JSON check should also confirm that the parsed value follows the body rather than being fixed.

The `sniff` helper does two jobs inside one loop. It decides for each index whether the value comes from `lead` or from `tail`, using `i < lead.length ? lead[i] : tail[i - lead.length]`. It also narrows that int to a byte. The mix of index arithmetic and narrowing is hard to read at a glance. The helper's last line creates a fresh `MatroskaSniffer` and wraps the bytes in an `ExtractorInput`. `sniffsMatroskaHeader` writes the same construction out again for its ASCII WAVE bytes. There are two ways to run the sniffer, and a future case could easily pick the longer one again.

The JSON test has the same problem. Both checks in `givesJsonOfTheResponse` build `new ResponseJsonProvider(new ServerResponseSource(new ServerResponse(...))).get()` in full. Only the body string differs, and that string is what the reader cares about. It gets lost inside three constructors.

I split the sniffer side into two small helpers. `sniffBytes(byte[])` runs a fresh sniffer over any byte array. Both the EBML-building helper and the ASCII case go through it. `bytes(int...)` holds the narrowing loop on its own. With those in place, `sniff` builds one int array of leading bytes followed by the tail, using `Arrays.copyOf` on `lead` and `System.arraycopy` for `tail`. It then hands that to `bytes` and `sniffBytes`. `Arrays` is already imported, and `System.arraycopy` needs no import.

I could have kept the ternary and only pulled out `sniffBytes`. But the ternary is the awkward part, and separating "concatenate" from "narrow" makes each step obvious. Another option is building a `byte[]` directly and casting each tail entry. That would throw away the reason the table is written as ints. The existing comment explains that choice, so the comment stays and now refers to the tail.

The bytes reaching the sniffer must be exactly the same as before. Take a call such as `sniff(4, 0x55, 0x66)`. `lead` has length 2 and `tail` has length 13, so both old and new code produce 15 bytes. Entries 0 and 1 are 0x55 and 0x66. Entry 2 is 0x1A. Entry 6 is `0x80 | 4`, which is 0x84 and narrows to -124. In the old code, 0xDF at entry 4 narrowed to -33 inside the loop; in the new code, `bytes` narrows it to the same -33. With no lead bytes, as in `sniff(3)`, `Arrays.copyOf` on an empty array pads to 13 zeros. The arraycopy then fills all 13 from the tail, giving the same 13 bytes as the old loop. Entry 4 is 0x83 in both. The ASCII case passes the same `getBytes("US-ASCII")` array as before, just through `sniffBytes`.

On the JSON side, a `responseJson(String body)` helper returns the provider's result as `Object`. The existing test casts that result to `JSONObject` and passes it to `assertNull`, so either way it is a reference. Returning `Object` keeps both uses compiling without assuming anything narrower about `get()`. The test method declares no checked exceptions, so `get()` probably throws none. The helper declares none either. The call with `"{\"slot\":3}"` still gives a `JSONObject` whose `optInt("slot")` is 3. `"not json"` still gives null. `sniffBytes` keeps `throws Exception`, like the helper it came from, because the sniffer call may throw checked exceptions.

To sharpen the JSON test, I add a second valid body, `"{\"slot\":7}"`, and expect `optInt("slot")` to be 7. This pins down that the parsed object reflects the body it was given, not a value the provider could be returning regardless of input. The existing checks for 3 and for null stay as they are. The sniffer assertions are also unchanged: `sniff(4)` stays true, and the WAVE bytes stay false. I add no new sniffer cases, because the sniffer's behaviour on inputs like an empty buffer is not something these tests currently establish.

@@ -23,23 +23,39 @@
 public class AdsInternalsTest {
     /** Leading bytes, an EBML header of the given size holding one 4-byte element, then a segment id. */
     private static boolean sniff(int headerSize, int... lead) throws Exception {
-        // The table is written as ints so values above 0x7F need no casts; headerSize is merged
+        // The tail is written as ints so values above 0x7F need no casts; headerSize is merged
         // with 0x80 into the fifth entry, the only entry that changes between calls.
         int[] tail = {0x1A, 0x45, 0xDF, 0xA3, 0x80 | headerSize, 0x42, 0x86, 0x81, 0x01, 0x18, 0x53, 0x80, 0x67};
-        byte[] data = new byte[lead.length + tail.length];
-        for (int i = 0; i < data.length; i++) {
-            // Lead bytes come first and the fixed tail follows them, each value narrowed to a
-            // byte.
-            data[i] = (byte) (i < lead.length ? lead[i] : tail[i - lead.length]);
+        // Lead bytes come first and the fixed tail follows them.
+        int[] all = Arrays.copyOf(lead, lead.length + tail.length);
+        System.arraycopy(tail, 0, all, lead.length, tail.length);
+        return sniffBytes(bytes(all));
+    }
+
+    /** Narrows each value to a byte, so byte tables can be written as ints without casts. */
+    private static byte[] bytes(int... values) {
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            data[i] = (byte) values[i];
         }
+        return data;
+    }
+
+    /** Runs a fresh sniffer over the given bytes. */
+    private static boolean sniffBytes(byte[] data) throws Exception {
         return new MatroskaSniffer().sniff(new ExtractorInput(data));
+    }
+
+    /** What the provider gives for a server response with the given body. */
+    private static Object responseJson(String body) {
+        return new ResponseJsonProvider(new ServerResponseSource(new ServerResponse(body))).get();
     }
 
     @Test
     public void sniffsMatroskaHeader() throws Exception {
         assertTrue(sniff(4));
         // A plain ASCII WAVE header is rejected.
-        assertFalse(new MatroskaSniffer().sniff(new ExtractorInput("RIFF....WAVEfmt ".getBytes("US-ASCII"))));
+        assertFalse(sniffBytes("RIFF....WAVEfmt ".getBytes("US-ASCII")));
     }
 
     @Test
@@ -52,10 +68,12 @@
 
     @Test
     public void givesJsonOfTheResponse() {
-        JSONObject json = (JSONObject) new ResponseJsonProvider(new ServerResponseSource(new ServerResponse("{\"slot\":3}"))).get();
+        JSONObject json = (JSONObject) responseJson("{\"slot\":3}");
         assertEquals(3, json.optInt("slot"));
+        // The parsed value follows the body it came from.
+        assertEquals(7, ((JSONObject) responseJson("{\"slot\":7}")).optInt("slot"));
         // A body that is not JSON gives null rather than an exception.
-        assertNull(new ResponseJsonProvider(new ServerResponseSource(new ServerResponse("not json"))).get());
+        assertNull(responseJson("not json"));
     }
 
     @Test
